In the settings screen test, waiting for more than one request takes bookkeeping in the test body. The test sets up its own holder and callback, passes the holder to each wait, and must empty it by hand before the second request. If that reset is forgotten, the wait returns at once on the previous answer and the checks run too early. Each wait should stand on its own, with no reset for the test to remember, and the test body should read as requests and checks. All existing checks and the ten-second limit must stay as they are.

The test sends two requests, a login and then a printer query, and waits for each answer. The answer lives in a local one-element array called answer, which an anonymous RequestCallback fills, and waitFor receives that array as a parameter. The array exists only because an anonymous class can capture nothing but an effectively final local. So the middle of the test is a block of plumbing that says nothing about addresses, and it needs its own comment to explain why it has that shape.

The more serious weakness is the reset between the two requests. waitFor loops while answer[0] is null, and nothing in it empties the slot afterwards. The test therefore has to write answer[0] = null before getPrinters, with a comment saying why. That rule belongs to the waiting, yet it is enforced at the place that calls it. Anyone who adds a third request has to notice the rule and repeat it.

Two runs through the present lines show it. Suppose the login delivers some non-null object R. After the first waitFor, answer[0] is still R. With the manual reset the slot is null, so the second call spins until the printers answer arrives. Without the reset, the loop condition is false on its first evaluation, the wait ends immediately, and WmsStubServer.requests().get(1) may be read before the second request has been recorded. That would look like an intermittent failure with no hint of the cause.

I want the wait to consume what it waited for. The answer becomes a field of the test class, the callback becomes a field beside it, and waitForAnswer sets the field back to null once its loop ends. With the same R, the field holds R when the loop stops and null when the method returns. The printers wait then starts from null without the test doing anything, and a later request would get the same treatment for free.

I considered keeping the array and only adding the clearing to waitFor. That fixes the reset, but it leaves the array, its apology and the callback in the test body. A named nested class holding both the callback and the wait is another option, but for one value and one loop it adds more structure than it saves. Keeping the callback as an anonymous RequestCallback also leaves its two overriding methods exactly as they are, apart from the target of the assignment. The wait does have to stop being static, since it now reads instance state. JUnit builds a fresh instance for each test method, so the fields cannot carry an answer from one test to another.

The edge cases keep their present outcome. An error still counts as an answer, because onRequestError stores its argument just as onRequestResult does. A null result still looks like no answer, so the loop runs until its deadline, as it does today. On a timeout the method still returns quietly after 10 seconds and leaves the verdict to the asserts that follow. Turning that into a failure would be a different decision, and the comment there says the silence is deliberate. Clearing at the end of the wait instead of just before the next request makes no practical difference here: between the two points the test only compares values and never idles the looper itself.

The field does not need to be volatile. According to the comment in the loop, the callbacks are posted to the main looper, and the loop idles that looper itself, so the store and the read should happen on the same thread. The array element had no stronger guarantee either. The class comment at the top names waitFor and the answer holder, so it has to describe the new name and the clearing as well.

No new test is called for, since this is the test's own scaffolding. What pins it down is the existing sequence: exactly one request after the login, with the path api/security/login, and then api/print-service/printers at index 1 after the second wait. Those asserts stay word for word, and the second one depends on the first answer having been cleared.

@@ -3,8 +3,8 @@
  * then sends its requests to them, and that the screen shows them again when it reopens. Before
  * each test, startServer keeps Config.apiUrl and points it elsewhere, so only the saved setting
  * can reach WmsStubServer. After each test, stopServer stops the server and restores the kept URL.
- * waitFor bridges the asynchronous callbacks: it spins the main looper until the callback fills
- * the answer holder.
+ * waitForAnswer bridges the asynchronous callbacks: it spins the main looper until keepAnswer has
+ * stored an answer, then clears that answer for the next request.
  */
 package com.pelsatra.app.setting;
 
@@ -47,6 +47,22 @@
     private String savedApiUrl;
     private String stubUrl;
 
+    // What keepAnswer received and waitForAnswer has not cleared yet, or null.
+    private Object answer;
+
+    // Passed to the requests a test waits for. A result and an error both count as an answer.
+    private final RequestManager.RequestCallback keepAnswer = new RequestManager.RequestCallback() {
+        @Override
+        public <T> void onRequestResult(T result) {
+            answer = result;
+        }
+
+        @Override
+        public <T> void onRequestError(T error) {
+            answer = error;
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         AppTestSupport.freshApp();
@@ -75,16 +91,19 @@
         return (SettingFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    private static void waitFor(Object[] answer) throws Exception {
+    private void waitForAnswer() throws Exception {
         // Gives up after 10 seconds without failing, so a missing answer shows up in the asserts
         // that follow.
         long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
-            // The callbacks are posted to the main looper, so it must be idled here or answer[0]
+        while (answer == null && System.currentTimeMillis() < end) {
+            // The callbacks are posted to the main looper, so it must be idled here or answer
             // never fills.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Cleared so that the next wait is for the next request's answer instead of returning at
+        // once on this one.
+        answer = null;
     }
 
     @Test
@@ -112,22 +131,8 @@
         // The saved URL has the closing "/" added back to the typed text.
         assertEquals(stubUrl, SettingHelper.getUrl(context));
 
-        // A one-element array, because the anonymous callback below can only capture an
-        // effectively final local.
-        final Object[] answer = new Object[1];
-        RequestManager.RequestCallback keepAnswer = new RequestManager.RequestCallback() {
-            @Override
-            public <T> void onRequestResult(T result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public <T> void onRequestError(T error) {
-                answer[0] = error;
-            }
-        };
         BaseAppActivity.requestManager.loginAppKey(context, "WH01", "alice", "secret", keepAnswer);
-        waitFor(answer);
+        waitForAnswer();
         List<WmsStubServer.RecordedRequest> requests = WmsStubServer.requests();
         // Exactly one request reached the server, which shows login used the saved URL and not the
         // unreachable Config.apiUrl.
@@ -136,11 +141,8 @@
 
         // The print paths (order box print, the outbound printer setup, reprint) ask the saved print address.
         assertEquals(stubUrl + "api/print-service/", LoginHelper.getPrintUrl(context));
-        // Cleared so that waitFor waits for the printers answer instead of returning at once on
-        // the login answer.
-        answer[0] = null;
         BaseAppActivity.requestManager.getPrinters(keepAnswer);
-        waitFor(answer);
+        waitForAnswer();
         // Index 1 is the second request the server recorded, the one after the login.
         assertEquals("api/print-service/printers", WmsStubServer.requests().get(1).path);
 
